The first test in the capacity model tests is one long method that checks five unrelated rules in sequence: item dedup in a group, group dedup in a rank entry, scope appending, grade and value appending on an item, and the string-to-long parsing of rank entry ids. When an early assertion fails, every later rule goes unchecked, and the test name only loosely describes what broke. Split it so that each rule is its own test with a name that states it. Keep every existing assertion and fixture value, and add no new ones.

Today `modelKeepsTheFirstItemAndGroupOfAnIdAndAppendsTheRest` builds a chain of objects and checks them one after another. It adds items "11" and "12" to group "1", then a second "11", and expects only the first two. It adds that group and group "2" to a `QualiRankEntryDTO`, then a second "1", and expects only the first two. It adds one `GradeScopeBo` twice to the same DTO and expects two entries. It adds two grades and the same value twice to item `first` and checks sizes and identity. Finally it builds a `QualiCaprankEntryBo` from "1001", "2002", "3003" and expects the matching longs.

These rules do not depend on each other. They share local variables only because the method reuses them. This has a cost. A failing item dedup check, for example a list of [first, second, duplicate] instead of [first, second], stops the method there. The group, scope, grade and id checks then never run, and the report names only one method whose title covers items and groups, not grades or ids. I want one failure per broken rule.

The split follows the comments already in the method, since each comment introduces one rule. There are five tests. `groupKeepsTheFirstItemOfAnId` covers item dedup. `rankEntryKeepsTheFirstGroupOfAnId` covers group dedup. `rankEntryAppendsTheSameScopeEachTime` covers scopes. `itemAppendsGradesOfNewIdsAndEveryValue` covers grades and values. `rankEntryReadsItsIdsAsLongs` covers id parsing. That last test sits just before `rankEntryIdsMustBeNumbers`, so its comment "as the next test shows" stays true.

Two tests need a group holding items: the item test, and the group test, which originally adds a group that already holds items "11" and "12". Writing out the constructor and two `setCapacityItems` calls in both places is the kind of duplication this refactor should remove. A small private helper `groupWith(id, name, items...)` creates the group and calls `setCapacityItems` for each item in the given order. The item test passes its own `first` and `second` so it can still compare against them. The group test passes fresh items with the same ids and names. The group added to the DTO therefore has the same content as before, and group dedup is checked against the same fixture, even if the DTO happens to look at a group's contents.

I considered an alternative: keep one method and wrap the rules in `assertAll`. That still shares state between rules. The grade checks would still work on an item that was first put through the group code, and a setup failure would still hide everything. Separate methods with their own fixtures are cleaner. They also match how the other tests in the class are written, each with a narrow name. A parameterised test does not fit, because the rules have different shapes.

Some fixtures change slightly, and I need to check each one. In the scope test, the DTO no longer holds groups before the scopes are added. Scopes and groups are separate lists on the DTO, probably kept independently, and the expected result stays [scope, scope]. In the grade test, the item is a standalone `CapacityItemBo("11", "设备操作")` rather than one already in a group. The expectations stay the same: two grades, `grade` still at index 0, and values [value, value]. They concern the item's own lists, which group membership should not touch. The id test gets the same arguments and the same expected array, {1001L, 2002L, 3003L}.

Every assertion from the original method appears exactly once in the new tests, with the same expected values. These are the item list [first, second], the group list [group, other], the scope list [scope, scope], the grade count 2 with `assertSame` on index 0, the value list [value, value], and the long array from the rank entry. No check is loosened or dropped, and none is added. Only where each check sits and what it is named changes.

Take the input where a second item "11" named "重复项" is added. Under the present lines, a wrong result would also skip the scope check for the repeated `GradeScopeBo` and the id check for "1001". Under the new lines, those two still run and pass on their own, and only `groupKeepsTheFirstItemOfAnId` reports a failure. Now take a rank entry whose id parsing breaks. Today the earlier checks pass, then the omnibus method fails under a name about items and groups. After the split, only `rankEntryReadsItsIdsAsLongs` fails.

Nothing outside this test class needs to change. The imports already cover every type and assertion used: `Arrays`, `assertEquals`, `assertSame` and `assertArrayEquals` are all still in use. The helper uses only the `CapacityGroupBo` constructor and `setCapacityItems`, which the file already calls with the same arguments. The file header still describes the class correctly. It talks about dedup by id with the first kept, appending for scopes and values, and ids parsed as longs, all of which remain tested.

The visibility test, the row counting test and the non-numeric id test do not change. They already check one rule each. The new tests stand next to them in the same style: a `@Test` annotation, a package-private `void` method, and the Chinese fixture strings kept exactly as before. The helper goes at the end of the class, after the last test, with a short comment on why it adds items one by one.

@@ -20,17 +20,20 @@
 class CapacityModelTest {
 
     @Test
-    void modelKeepsTheFirstItemAndGroupOfAnIdAndAppendsTheRest() {
+    void groupKeepsTheFirstItemOfAnId() {
         CapacityItemBo first = new CapacityItemBo("11", "设备操作");
         CapacityItemBo second = new CapacityItemBo("12", "故障排查");
-        CapacityGroupBo group = new CapacityGroupBo("1", "专业技能");
-        group.setCapacityItems(first);
-        group.setCapacityItems(second);
+        CapacityGroupBo group = groupWith("1", "专业技能", first, second);
         // Same id "11" under another name: the list still holds only first and second, so a later
         // item with a taken id is dropped.
         group.setCapacityItems(new CapacityItemBo("11", "重复项"));
         assertEquals(Arrays.asList(first, second), group.getCapacityItems());
+    }
 
+    @Test
+    void rankEntryKeepsTheFirstGroupOfAnId() {
+        CapacityGroupBo group = groupWith("1", "专业技能",
+                new CapacityItemBo("11", "设备操作"), new CapacityItemBo("12", "故障排查"));
         CapacityGroupBo other = new CapacityGroupBo("2", "职业素养");
         QualiRankEntryDTO dto = new QualiRankEntryDTO();
         dto.setCapacityGroups(group);
@@ -38,24 +41,35 @@
         // Groups follow the same rule: a second group "1" leaves the list unchanged.
         dto.setCapacityGroups(new CapacityGroupBo("1", "重复组"));
         assertEquals(Arrays.asList(group, other), dto.getCapacityGroups());
+    }
 
+    @Test
+    void rankEntryAppendsTheSameScopeEachTime() {
+        QualiRankEntryDTO dto = new QualiRankEntryDTO();
         GradeScopeBo scope = new GradeScopeBo();
         // One scope object added twice gives two entries, so scopes are not deduplicated.
         dto.setGradeScopes(scope);
         dto.setGradeScopes(scope);
         assertEquals(Arrays.asList(scope, scope), dto.getGradeScopes());
+    }
 
+    @Test
+    void itemAppendsGradesOfNewIdsAndEveryValue() {
+        CapacityItemBo item = new CapacityItemBo("11", "设备操作");
         ItemGradeBo grade = new ItemGradeBo("g1", "初级");
         ItemValueBo value = new ItemValueBo("g1", "ig1");
-        first.setItemGrades(grade);
+        item.setItemGrades(grade);
         // A grade with another id is appended after the first, which stays at index 0.
-        first.setItemGrades(new ItemGradeBo("g2", "中级"));
-        first.setItemValues(value);
-        first.setItemValues(value);
-        assertEquals(2, first.getItemGrades().size());
-        assertSame(grade, first.getItemGrades().get(0));
-        assertEquals(Arrays.asList(value, value), first.getItemValues());
+        item.setItemGrades(new ItemGradeBo("g2", "中级"));
+        item.setItemValues(value);
+        item.setItemValues(value);
+        assertEquals(2, item.getItemGrades().size());
+        assertSame(grade, item.getItemGrades().get(0));
+        assertEquals(Arrays.asList(value, value), item.getItemValues());
+    }
 
+    @Test
+    void rankEntryReadsItsIdsAsLongs() {
         // Ids are given as strings and read back as longs, e.g. "1001" gives 1001L; a non-numeric
         // id fails, as the next test shows.
         QualiCaprankEntryBo entry = new QualiCaprankEntryBo("1001", "2002", "3003");
@@ -94,4 +108,13 @@
         assertEquals(3, column.getTotalRowNum());
         assertEquals(1, column.getNullRowNum());
     }
+
+    // Builds a group and adds the items one by one in the given order, as a caller would.
+    private static CapacityGroupBo groupWith(String id, String name, CapacityItemBo... items) {
+        CapacityGroupBo group = new CapacityGroupBo(id, name);
+        for (CapacityItemBo item : items) {
+            group.setCapacityItems(item);
+        }
+        return group;
+    }
 }
